The video order dialog on the search screen lists the sort orders without showing which one is in use, so users must remember it or look behind the dialog. Mark the current order when the dialog opens. Picking an order should still apply it and close the dialog.

The order button builds an `AlertDialog` with `setItems`, which takes only the array of names and an `OptionClickListener`. That list has no notion of a selected row, so all six orders look the same whichever one is active. The screen already has a label for the order, `orderText`, and the dialog ignores it.

`setSingleChoiceItems` fits, because it takes a checked index and draws the mark itself. The index can come from comparing each name in the array with the text of `orderText`. I prefer that to a new field for the selected position, because such a field would have to be kept in step with whatever `OptionClickListener` does after a tap. This relies on `orderText` carrying the `showName` of the chosen order. The listener probably writes it there, since it receives the fragment and the same array, but that still has to be checked.

The two list types differ in one way that matters: `setItems` closes the dialog after a tap, while a single-choice list stays open. The click handler therefore has to forward the dialog and index to the same `OptionClickListener` and then call `dismiss()`. That is the order `setItems` follows, and a second `dismiss()` is harmless if the listener already makes one. Tapping the row that is already marked still reaches the listener, as it does today. The visible difference is that the rows become radio-style rows.

If `orderText` reads the same as `SearchVideoOrder.MostComment.showName`, the dialog today opens with nothing marked; with the new lines the index is 5 and the last row is checked. If the label is null or holds some other text, `indexOfFirst` gives -1 and no row is checked, which is better than marking a wrong one. A test should pin down both cases, and also that one tap calls the listener once with the tapped index and leaves the dialog closed.

@@ -5,7 +5,8 @@
  * onDestroyView can remove it, because the root view outlives this fragment. Typing, editor
  * actions and key presses go to helper listeners that hold this fragment. search() takes the edit
  * text, stores it in keyword and asks searchAll for results, which fill the tabbed result pager.
- * The order button picks one of six video sort orders.
+ * The order button picks one of six video sort orders, and its dialog marks the order that
+ * orderText names.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -216,11 +217,18 @@
                         SearchVideoOrder.MostCollection.showName,
                         SearchVideoOrder.MostComment.showName
                     )
+                    // The index is -1, which marks no row, when the label matches none of the names.
+                    val checkedIndex = array.indexOfFirst { TextUtils.equals(it, orderText?.text) }
+                    // The listener gets the same array the dialog displays, so a tapped index
+                    // maps back to its order name.
+                    val orderListener = OptionClickListener(this@SearchFragment, array, 1)
                     AlertDialog.Builder(context).apply {
                         setTitle(R.string.video_order)
-                        // The listener gets the same array the dialog displays, so a tapped index
-                        // maps back to its order name.
-                        setItems(array, OptionClickListener(this@SearchFragment, array, 1))
+                        // A single-choice list stays open after a tap, so it is dismissed here.
+                        setSingleChoiceItems(array, checkedIndex) { dialog, which ->
+                            orderListener.onClick(dialog, which)
+                            dialog.dismiss()
+                        }
                         show()
                     }
                 }
